The double-line border always leaves exactly one stroke width of space between its two lines. With a thin stroke the lines almost merge, and with a thick stroke the gap becomes wide. A report cannot ask for a thin double rule with a wider gap, or a heavy one with a tight gap. Users want to choose the space between the lines when they build the border. The painted lines and the reported insets should both follow that choice. Borders built today must look and measure exactly as they do now.

The border paints two parallel lines on one side of a component. The distance between them is hard-coded. In paintBorder, the TOP and LEFT cases place the second line at the first plus `this.borderWidth * 2`. The BOTTOM and RIGHT cases start the first line at the far edge minus `this.borderWidth * 3`. getBorderInsets reserves `(4 - 1) * this.borderWidth`. All of these numbers rest on one assumption: the gap between the lines equals the stroke width. Nothing a caller passes can change that, so the spacing is tied to the stroke thickness.

That coupling is what I want to break. In a report, a double rule is usually described by two independent numbers: how heavy each line is and how far apart the lines sit. The class already takes width, color and side in its constructors. Spacing is the one missing parameter that is specific to a two-line border.

I add an int field `gap`, final like `side`, and a four-argument constructor `TwoStrokeBorder(Color c, int width, int side, int gap)`. It takes over the current body of the three-argument constructor: the call to `super(width, c)`, the side check, and the assignment of `side`. The three-argument constructor then delegates with `this(c, width, side, width)`. The gap therefore defaults to the stroke width, which is exactly today's geometry. The other constructors already route through the three-argument one, so they keep their current results without any change. The existing call that builds a border with only a width of 2 keeps its top placement, its lines and its insets.

I considered a setter, but `side` is final and fixed at construction. A border is normally built once and handed to a component, and changing its insets after layout would be surprising. A constructor argument matches the existing style. I also add `getGap()` so code that lays out around the border can read the value back, the same way it can read the stroke width.

Every place that uses the hard-coded factors needs the same rewrite. The second line sits one stroke plus one gap past the first: `this.borderWidth + this.gap` instead of `this.borderWidth * 2`. The far-side cases start at `this.borderWidth * 2 + this.gap` from the edge instead of `this.borderWidth * 3`. The inset becomes `2 * this.borderWidth + this.gap`. When gap equals borderWidth, each expression reduces to the old one, so I can keep the worked examples in the comments and only reword the explanations that speak of "one stroke width of space" or "three stroke widths".

Here is a worked case with the defaults. borderWidth is 2, the side is TOP, and y is 0. Today the lines fall at 1 and 1 + 4 = 5, and the top inset is 6. With the new code and gap 2, the lines are at 1 and 1 + 2 + 2 = 5, and the inset is 4 + 2 = 6. That is identical. Now take the four-argument form with width 2 and gap 1. The lines come out at 1 and 4, and the inset is 5. The BOTTOM case with h = 50 currently gives 44 and 48. With gap 1 it gives 50 − 5 = 45 and 45 + 3 = 48. The outer line keeps its distance from the edge, and only the inner line moves. RIGHT mirrors this on the x axis: w = 50 gives 45 and 48 with gap 1.

A gap of zero is allowed. It draws the two lines touching, which amounts to one line of double thickness. That is harmless, and it also falls out of the same formulas: the inset is 2 × borderWidth. A negative gap makes no sense. The second line would overlap or cross the first, and for a gap below −2 × borderWidth the inset would turn negative and shrink the component's content area. So the four-argument constructor rejects a negative gap with an IllegalArgumentException, in the same manner and wording style as the side check.

I place that check after the side check. That way an invalid side still produces the same message it does today, even if the gap is also bad.

One subtlety is the delegating path. The three-argument constructor passes `width` as the gap, so a negative width would now also trip the gap check. A negative width is not something a caller can rightly pass. The superclass probably builds a BasicStroke from it, which already refuses negative widths, though that still has to be checked. Within the range that works today, behaviour is unchanged.

The constructor comment about the float round-trip of width stays with the `super(width, c)` call it describes, so it moves into the four-argument constructor unchanged. The class javadoc says the lines are the same size of the stroke. I extend it to say that the space between them defaults to one stroke width and can be chosen. The TOP comment's example still holds for the default. I reword its explanation so it describes the gap rather than a fixed width. The BOTTOM comment currently names `h - 3 * borderWidth`. I restate it in terms of two strokes plus the gap and keep the h = 50 example, which is still right for the default.

The one-argument getBorderInsets overload only forwards to the two-argument one, so it picks up the new rule automatically. Its comment about both overloads applying the same rule stays true.

Tests should pin the following. With the default constructors, the insets for each side equal 3 × width, and the painted line coordinates for TOP, BOTTOM, LEFT and RIGHT are the same as before; with width 2, for example, that is 1 and 5 on top and 44 and 48 at the bottom of a 50-pixel area. For an explicit gap, a width-2, gap-1 border reports an inset of 5 on only the chosen side. A gap of 0 yields 2 × width. A negative gap throws IllegalArgumentException. An invalid side still throws the side message even when the gap is valid. `getGap()` should return the width for the older constructors and the given value for the new one.

@@ -12,7 +12,8 @@
 /**
  * A Border that is two lines, side by side (0,2,x,y). The
  * lines are the same size of the BasicStroke, set by the width parameter
- * in the constructor.
+ * in the constructor. The space between the two lines is one stroke width
+ * unless a gap is given to the constructor.
  *
  */
 public class TwoStrokeBorder extends AbstractStrokeBorder {
@@ -23,6 +24,11 @@
     private final int side;
 
     /**
+     * The space, in pixels, between the two lines. Never negative, enforced by the constructor.
+     */
+    private final int gap;
+
+    /**
      * Creates a TwoStrokeBorder on the top of the area with a width of 1.
      * The color will be black.
      */
@@ -69,6 +75,19 @@
      * @param side the side to put the border on.
      */
     public TwoStrokeBorder(Color c, int width, int side) {
+        // The gap defaults to one stroke width, the spacing this border has always used.
+        this(c, width, side, width);
+    }
+
+    /**
+     * Creates a TwoStrokeBorder on the specified side with a chosen space between the lines.
+     *
+     * @param c the color of the border.
+     * @param width  the width of the BasicStroke used for this border
+     * @param side the side to put the border on.
+     * @param gap the space, in pixels, between the two lines. Must not be negative.
+     */
+    public TwoStrokeBorder(Color c, int width, int side, int gap) {
         // An int width goes through the float constructor, so borderWidth comes back exactly equal
         // to width: 3 becomes 3.0, then (int)(3.9) = 3.
         super(width, c);
@@ -82,7 +101,20 @@
                     "or SwingConstants.RIGHT.");
         }
 
+        // A negative gap would draw the lines over each other and could make the insets negative.
+        if (gap < 0) {
+            throw new IllegalArgumentException("The gap must not be negative.");
+        }
+
         this.side = side;
+        this.gap = gap;
+    }
+
+    /**
+     * @return the space, in pixels, between the two lines.
+     */
+    public int getGap() {
+        return this.gap;
     }
 
     @Override
@@ -105,34 +137,34 @@
             x2 = x + w - 2;
             y1 = y + 1;
             g2d.drawLine(x1, y1, x2, y1);
-            // The second line sits 2 * borderWidth past the first, leaving one stroke width of
-            // space between them. With borderWidth 2 and y = 0, lines fall at 1 and 5.
-            y2 = y1 + this.borderWidth * 2;
+            // The second line sits one stroke width plus the gap past the first. With borderWidth
+            // 2, the default gap of 2 and y = 0, lines fall at 1 and 5.
+            y2 = y1 + this.borderWidth + this.gap;
             g2d.drawLine(x1, y2, x2, y2);
         } else if (this.side == SwingConstants.BOTTOM) {
             x1 = x + 1;
             x2 = x + w - 2;
-            // Lines at h - 3 * borderWidth and h - borderWidth. With h = 50 and borderWidth 2 they
-            // are at 44 and 48, inside the bottom inset.
-            y1 = y + h - this.borderWidth * 3;
+            // Lines at h - (2 * borderWidth + gap) and h - borderWidth. With h = 50, borderWidth 2
+            // and the default gap they are at 44 and 48, inside the bottom inset.
+            y1 = y + h - (this.borderWidth * 2 + this.gap);
             g2d.drawLine(x1, y1, x2, y1);
-            y2 = y1 + this.borderWidth * 2;
+            y2 = y1 + this.borderWidth + this.gap;
             g2d.drawLine(x1, y2, x2, y2);
         } else if (this.side == SwingConstants.LEFT) {
             x1 = x + 1;
             y1 = y + 1;
             y2 = y + h - 2;
             g2d.drawLine(x1, y1, x1, y2);
-            x2 = x1 + this.borderWidth * 2;
+            x2 = x1 + this.borderWidth + this.gap;
             g2d.drawLine(x2, y1, x2, y2);
         } else {
-            // Mirrors the BOTTOM case horizontally. With w = 50 and borderWidth 2, the lines are
-            // at x = 44 and x = 48.
-            x1 = x + w - this.borderWidth * 3;
+            // Mirrors the BOTTOM case horizontally. With w = 50, borderWidth 2 and the default gap,
+            // the lines are at x = 44 and x = 48.
+            x1 = x + w - (this.borderWidth * 2 + this.gap);
             y1 = y + 1;
             y2 = y + h - 2;
             g2d.drawLine(x1, y1, x1, y2);
-            x2 = x1 + this.borderWidth * 2;
+            x2 = x1 + this.borderWidth + this.gap;
             g2d.drawLine(x2, y1, x2, y2);
         }
 
@@ -150,9 +182,9 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
 
-        // Three stroke widths cover both lines and the gap between them. Only the chosen side gets
-        // this inset; the other three are reset to 0.
-        int w = (4 - 1) * this.borderWidth;
+        // Two stroke widths plus the gap cover both lines and the space between them. Only the
+        // chosen side gets this inset; the other three are reset to 0.
+        int w = 2 * this.borderWidth + this.gap;
         insets.top = insets.left = insets.bottom = insets.right = 0;
 
         if (this.side == SwingConstants.TOP) {
